The trend tag label on each activity row is sized only by how many characters it has. Every tag of eight or more characters gets the same 20sp, whatever its length, and a short run of wide characters gets the same size as a short run of narrow ones. Long tags can therefore overflow or be clipped by the row. The label should keep today's length-based size as its largest size, and shrink further whenever the text would not fit across its row. It should still behave as now when no width is known yet.

Today getView writes "#" + tagName + "#" into the label and reads the length back from the view. It then picks a size from four buckets: 33 for lengths 1 to 3, 27 for 4 to 6, 23 for 7, and 20 for everything else, including 0. The choice depends only on the character count. Nothing in it knows how wide the row is or how wide the glyphs are. A twenty-character tag gets 20sp just as an eight-character one does, so the longest tags are the ones most likely to run past the row's edge. Those are exactly the ones the buckets do nothing more for.

I want to keep the bucket result as the preferred, maximum size, because it is the look the rows have today whenever the text fits. On top of it I want a fitting step. It measures the label's current text with the label's own paint at the preferred size, compares that with the width available in the row, and steps the size down one sp at a time until the text fits. It stops at a floor of 12sp so the label never becomes unreadable. I put the bucket logic into a small sizeForLength helper, unchanged in its bounds, and the measuring into fitTagSize. The explanatory comment about the '#' marks moves with the buckets, since it describes them.

The hard part is knowing the width. A simple option would be gp.getWidth() inside getView, but gp is the whole list or grid. In a grid that is wider than one cell, and during the first measure pass it may still be zero. Measuring against the wrong width would be worse than not fitting at all. The row itself is the right reference: the label lives inside it, and its width is what the user sees.

The row's width is known in two situations. A recycled convertView has already been laid out, so in getView I can call fitTagSize with convertView.getWidth() straight after setting the text. A freshly inflated row has width 0 at that point. For that case I attach a View.OnLayoutChangeListener to the row once, in getHomeChatHolder, where the holder is created. The listener reacts only when the row's width actually changes, which includes the first layout from 0 to the real width. It then refits against the new width.

Inside the listener I do not call setTextSize directly. Changing the text size requests another layout, and doing that in the middle of a layout pass is fragile. So the listener posts a Runnable to the row and fits there. The fitted size converges: running fitTagSize again with the same text and width yields the same size. The refit it triggers changes the label's size, not the row's width, so the width check keeps it from looping.

The listener needs the preferred size for whatever text the row currently shows, because a recycled row may have been rebound since it was first laid out. So ViewHolder gains a preferredSize field. getView sets it on every bind, and fitTagSize starts from it instead of from the label's current size. Starting from the current size would be wrong: once a long tag had shrunk a row, a later short tag in the same recycled row could never grow back to 33.

In fitTagSize, the available width is the row width minus the label's left and right padding. If that comes out zero or negative, either because the row has no width yet or because the padding is absurd, I skip measuring and apply the preferred size. That is exactly today's behaviour. To measure I copy the label's paint into a new TextPaint, so the label itself is not disturbed. I set the text size in pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, so the measured size matches what setTextSize(float) will apply in sp. The loop condition is size > MIN_TAG_TEXT_SIZE, so a preferred size already at or below the floor is applied as is, and a tag that does not even fit at 12sp ends up at 12 rather than disappearing. This needs imports for TextPaint, DisplayMetrics and TypedValue, and a constant for the floor.

Two examples. Tag "ab" becomes "#ab#", length 4. Today that gives 27. With the new lines, preferredSize is 27. On a fresh row getView applies 27 because the width is 0. When the row is laid out, the text is measured at 27sp, and on any normal row it fits, so it stays 27: no visible change. A twelve-character tag becomes a fourteen-character label. Today it always gets 20. Now its preferred size is 20, and if the measured text at 20sp is wider than the row minus padding, the size drops to 19, 18 and so on until it fits, or stops at 12.

Callers see no difference in the API. getCount, getItem, getItemId, notifyDataChanged and the ViewHolder's existing fields are untouched. The only visible difference is that overlong labels come out smaller. The listener needs API 11. That is probably well below what this app already targets, but it is worth checking against the manifest.

A test should pin down the bucket boundaries through sizeForLength, since they must not drift: 0 gives 20, 1 and 3 give 33, 4 and 6 give 27, 7 gives 23, 8 gives 20. For the fitting step, it should bind a short tag and a long tag into a row of known width. It should assert that the short one keeps its bucket size and the long one ends at or above 12 with measured text no wider than the available width. It should also bind a long tag and then a short tag into the same recycled row and assert that the short one grows back to its bucket size. Finally, a row of width 0 must get exactly the bucket size.

I also keep the header comment honest. It promises that a recycled row gets a size matching its current text. That stays true, but the size now also depends on the row's width, so the comment should say so.

@@ -1,12 +1,16 @@
 /*
  * Shows activity items with a background image from DownloadManager and a visible "#tag#" label
- * whose font size depends on the label's length. Each bind requests the image, sets the label,
- * then picks the size, so a recycled row always gets a size matching its current text. The list
+ * whose font size depends on the label's length and, once the row has a width, shrinks until the
+ * label fits across the row. Each bind requests the image, sets the label, then picks the size,
+ * so a recycled row always gets a size matching its current text and width. The list
  * comes from notifyDataChanged, and getCount is zero until then.
  */
 package com.talsanor.fz.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class TreandHotAdapter extends BaseViewAdapter {
+
+	// Smallest size (sp) the tag label is shrunk to when it does not fit its row.
+	private static final int MIN_TAG_TEXT_SIZE = 12;
 
 	private Context context;
 	private ViewHolder viewHolder;
@@ -68,19 +75,9 @@
 		viewHolder.tagName.setVisibility(View.VISIBLE);
 		// 按标签文字长度调整字号
 		int length =viewHolder.tagName.getText().length();
-		// Length is read back from the view, so it includes the two '#' marks once setNotEmptyText
-		// has written the text: tag "ab" gives "#ab#", length 4, size 27. Lengths 1 to 3 get 33, 4
-		// to 6 get 27, 7 gets 23, and 0 or 8 and above fall through to 20.
-		if(length > 0 && length <= 3){
-			// setTextSize with a bare number uses scaled pixels (sp).
-			viewHolder.tagName.setTextSize(33);
-		}else if(length > 3 && length <= 6){
-			viewHolder.tagName.setTextSize(27);
-		}else if(length > 6 && length < 8){
-			viewHolder.tagName.setTextSize(23);
-		}else{
-			viewHolder.tagName.setTextSize(20);
-		}
+		viewHolder.preferredSize = sizeForLength(length);
+		// A recycled row already has its width; a new row is fitted again once it is laid out.
+		fitTagSize(viewHolder, convertView.getWidth());
 
 		return convertView;
 	}
@@ -92,7 +89,61 @@
 		viewHolder.parent = (RelativeLayout) convertView
 				.findViewById(R.id.parent);
 		viewHolder.rlTop = (RelativeLayout) convertView.findViewById(R.id.rl_top);
+		final ViewHolder holder = viewHolder;
+		convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitTagSize(holder, v.getWidth());
+					}
+				});
+			}
+		});
 		return viewHolder;
+	}
+
+	// Length is read back from the view, so it includes the two '#' marks once setNotEmptyText
+	// has written the text: tag "ab" gives "#ab#", length 4, size 27. Lengths 1 to 3 get 33, 4
+	// to 6 get 27, 7 gets 23, and 0 or 8 and above fall through to 20.
+	private int sizeForLength(int length) {
+		if(length > 0 && length <= 3){
+			return 33;
+		}else if(length > 3 && length <= 6){
+			return 27;
+		}else if(length > 6 && length < 8){
+			return 23;
+		}else{
+			return 20;
+		}
+	}
+
+	// Starts from the holder's preferred size and steps down until the label fits the row,
+	// never below MIN_TAG_TEXT_SIZE. Without a usable width the preferred size is applied as is.
+	private void fitTagSize(ViewHolder holder, int rowWidth) {
+		int size = holder.preferredSize;
+		int available = rowWidth - holder.tagName.getPaddingLeft()
+				- holder.tagName.getPaddingRight();
+		if (available > 0) {
+			CharSequence text = holder.tagName.getText();
+			TextPaint paint = new TextPaint(holder.tagName.getPaint());
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			while (size > MIN_TAG_TEXT_SIZE) {
+				paint.setTextSize(TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_SP, size, metrics));
+				if (paint.measureText(text, 0, text.length()) <= available) {
+					break;
+				}
+				size--;
+			}
+		}
+		// setTextSize with a bare number uses scaled pixels (sp).
+		holder.tagName.setTextSize(size);
 	}
 
 	public class ViewHolder {
@@ -100,6 +151,8 @@
 		ImageView ivBg;
 		RelativeLayout parent;
 		RelativeLayout rlTop;
+		// Length-based size (sp) for the text currently bound to tagName.
+		int preferredSize;
 	}
 
 	@Override
